The full-document builder test claims every output path yields the same text, but it compares only the first 40 characters from `toBytes`. A truncated document, such as one with the second page or footer missing, would still pass.

The async check is also weak. It never shows that a paragraph added after the async calls reaches a later render. If the builder simply ignored later `page()` calls, the test would still pass, so it does not prove that async renders snapshot the builder.

At present the test renders the builder once, extracts `text`, and then checks `toBytes` by taking `text.substring(0, 40)` and asserting that the `toBytes` text starts with it. Every other output path uses `assertEquals` against the whole `text`: both files, the stream and both async results. So `toBytes` is the one path held to a weaker standard.

Take a `toBytes` result that loses the second page. Its text ends before "Footer block", yet it begins with the same 40 characters as `text`, so `startsWith` is true and the check passes. The substring also brings its own hazard, which the comment above it admits. If the extracted text were ever shorter than 40 characters, `substring` would throw StringIndexOutOfBoundsException. That is a confusing failure instead of an assertion message. Comparing the full text with `assertEquals(text, ...)` removes both problems, matches the other paths, and makes the file's opening claim true.

The async part has a logical gap. The test calls `renderAsync` and `toBytesAsync`, then calls `builder.page(...)` to add "added after the async call", and asserts that both async results still equal `text`. That equality shows what the comment says, that the async calls worked from the builder as it stood, only if the added paragraph actually takes effect on the builder. If `page()` after a render were silently dropped, the async results would equal `text` for the wrong reason and the test would stay green. To close this, after the executor is shut down I render the builder again synchronously and assert that the new text contains "added after the async call". Only with that positive check does the unchanged async text mean something.

While there, I also assert that the rendered async document reports 2 pages, the same count `render()` gave. Text equality does not cover the page count, and the async `PdfDocument` is otherwise checked only through its bytes. To do that I hold the future's result in a local instead of calling `get()` inline.

I considered asserting a page count for the later render too. Whether a new `page()` call starts a third page probably depends on how the builder lays pages out, so pinning that number would make the test brittle for a reason unrelated to the snapshot behaviour. I leave it out. The later render happens after `ex.shutdown()` and uses the synchronous `toBytes`, so it cannot race the async tasks. The files and stream were written before the extra paragraph, so their existing full-text comparisons are unchanged. No production code changes; only the strength of the assertions does. A failure now reports the full expected and actual text instead of a bare false or an index exception.

@@ -79,10 +79,9 @@
         }
         assertEquals(2, doc.pageCount());
 
-        // Only the first 40 characters are compared for toBytes, so the extracted text must be at
-        // least that long or substring throws.
-        String firstPage = text.substring(0, 40);
-        assertTrue(Pdfs.text(builder.toBytes()).startsWith(firstPage));
+        // toBytes must give the same text as render, not merely the same opening: a prefix check
+        // would miss a dropped footer or a lost second page.
+        assertEquals(text, Pdfs.text(builder.toBytes()));
         builder.toPdf(dir.resolve("a.pdf"));
         builder.toFile(dir.resolve("b.pdf"));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -94,11 +93,18 @@
             // Added after both async calls were made; the unchanged text expected from them means
             // each async render works from the builder as it stood when called.
             builder.page(p -> p.paragraph("added after the async call"));
-            assertEquals(text, Pdfs.text(async.get().bytes()));
+            PdfDocument asyncDoc = async.get();
+            assertEquals(text, Pdfs.text(asyncDoc.bytes()));
+            assertEquals(2, asyncDoc.pageCount());
             assertEquals(text, Pdfs.text(asyncBytes.get()));
         } finally {
             ex.shutdown();
         }
+        // The extra paragraph must reach a render made now; otherwise the unchanged async text
+        // above would only show that page() after rendering is ignored, not that each async call
+        // works from the builder as it stood when called.
+        String later = Pdfs.text(builder.toBytes());
+        assertTrue(later.contains("added after the async call"), later);
         // Both files and the stream were written before the extra paragraph, so each must yield
         // the original text.
         for (byte[] pdf : List.of(Files.readAllBytes(dir.resolve("a.pdf")),
